The three averaging writers for subsampled components, VerticalHalfAverageHandler, HorizontalHalfAverageHandler and AveragePixelHandler, each work out for themselves where a 2x2 block sits in the component buffer. The same stride lookup and index arithmetic is written three times, and only one copy explains it. A mistake or a layout change in one copy would distort only some components, which is hard to notice. State the block layout once, so that each writer says only how it combines the cells. Averaged results, untouched cells, the per-call stride lookup and the existing writer names must stay as they are.

The three averaging writers differ in one thing only: which cells of a 2x2 block they combine and where the result goes. Everything else in them is the same. Each has a component field holding a ScanState, a constructor that assigns it, and an apply that reads getStride and derives offset0 to offset3 from position, offset and that stride. The actual averaging is one or two statements at the bottom of each method.

That repetition is the problem, because the index arithmetic is the delicate part. It carries an assumption about the buffer: rows are one stride apart, position selects the row and offset the column. The assumption is spelled out in a comment in VerticalHalfAverageHandler, with a worked example, while the other two writers repeat the arithmetic with no explanation. Someone who reads HorizontalHalfAverageHandler first has to rediscover what position and offset mean.

It is also a quiet kind of risk. If one copy drifts, say offset2 is derived from the wrong base, that writer still produces plausible numbers as long as the indices stay inside the buffer. Only components that use that particular writer are wrong, and the others look fine. Having a single derivation means that a mistake there shows up in every averaging writer, and a correction reaches all of them.

The shape I settle on is an abstract class, BlockAverageHandler, that implements ComponentWriter. It owns the ScanState, implements apply, locates the four cells and hands their indices to an abstract average method. The three existing writers extend it and supply only that method. The parameters are called topLeft, topRight, bottomLeft and bottomRight, so the combining statements read as what they do, where offset2 makes the reader look back up to learn that it means the row below.

One alternative is a single concrete writer with two booleans, one for averaging across and one for averaging down. I decide against it because the three cases do not write the same cells: the vertical one writes both top cells, the horizontal one writes both left cells, and the full one writes only the top-left. Flags would turn three straight-line bodies into branches inside a method that runs for every block, and the existing class names would lose their purpose.

Another temptation is to express the four-cell average as a horizontal pass followed by a vertical pass. That is not equivalent, since each pass floors. With cells 1, 0, 1 and 0, the pairs floor to 0 and 0 and the result is 0, which happens to match 2 shifted right by two. With 1, 0, 1 and 2 the pairs give 0 and 1 and then 0, while the sum of 4 shifted by two gives 1. The sum of all four therefore has to stay one expression.

A smaller option is a static helper that returns the indices in an array. It removes the arithmetic from the writers but leaves the three fields and constructors, and it allocates an array on every call unless something reuses it. Passing four ints to a method avoids both, and the compiler insists that every subclass supplies the averaging step.

The stride has to be read inside apply and not in the constructor. The comment at the top of the file says that the stride is read on every apply and that the buffer must match it at that moment, and the present methods do exactly that. Storing it at construction would look tidy but would break if the ScanState reports a different stride later. BlockAverageHandler therefore keeps the ScanState itself and calls getStride once per apply, as each writer does now.

Take stride 16, position 2 and offset 4. The present lines give offset0 as 2 times 16 plus 4, which is 36, then 37, 52 and 53. The shared method gives topLeft 36, topRight 37, bottomLeft 52 and bottomRight 53. Suppose those cells hold 10, 11, 12 and 14. The vertical writer now stores 11 at 36 and 12 at 37, since 22 and 25 shift down to those values, and leaves 52 and 53 alone. Under the new lines the sums, shifts and targets are the same.

With the same four values, the horizontal writer stores 10 at 36, from 21, and 13 at 52, from 26, while 37 and 53 keep 11 and 14. The four-cell writer sums to 47 and stores 11 at 36 only. Both outcomes hold before and after. If the ScanState then reports stride 20, the next apply with the same arguments addresses 44, 45, 64 and 65 in either form, because the lookup happens per call.

The arithmetic itself should move over untouched. The shift applies to the whole sum because addition binds tighter, and it floors for negative values too: -3 and -4 sum to -7 and give -4, whereas a division by two would give -3. The cast to short stays on the result. The order of reads and writes inside each writer also stays, although within one block no written cell is read again afterwards.

Compatibility is easy to keep. The frame code builds ResampleHandlers from its scan context and fetches a writer through getHandler using the component's scan index masked with 255, so it sees only the ComponentWriter type. The nested classes keep their names and their constructors still take a ScanState, so any code in the same package that creates one directly keeps compiling. The only member that disappears is a private field.

Two comments need attention. The one that explains the block's position belongs with the shared arithmetic, so it moves there and the worked indices remain valid. The opening comment says that each averaging writer keeps the ScanState; afterwards the shared class holds it on their behalf, so that sentence should name the class. The remarks about flooring and about which cells keep their old values describe the individual writers and stay with them.

A test should pin the results of each writer and not the class structure. I would fill a buffer with distinct values, apply each averaging writer at a non-zero position and offset, and check every cell, including those outside the block, so that a swapped index cannot hide. An odd negative sum fixes the flooring, and 1, 0, 1, 2 fixes the single four-cell sum. One more case should change the stride between two apply calls on the same writer, since that is the behaviour a later tidy-up is most likely to lose.

@@ -2,9 +2,9 @@
  * Chooses a writer for each component of the current scan and keys it by the component's scan
  * index for getHandler. Each writer averages cells of a 2x2 neighbourhood of a component buffer in
  * place. The choice compares the component's getDcTable and getAcTable bytes with the frame
- * header's getFlags and getOffsetY values. Each averaging writer keeps the ScanState it was built
- * with and reads its stride on every apply, so the buffer layout must match that stride when apply
- * runs.
+ * header's getFlags and getOffsetY values. The averaging writers share BlockAverageHandler, which
+ * keeps the ScanState it was built with and reads its stride on every apply, so the buffer layout
+ * must match that stride when apply runs.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpegresample;
 
@@ -64,71 +64,72 @@
         }
     }
 
-    static class VerticalHalfAverageHandler implements ComponentWriter {
-        private ScanState component;
+    /**
+     * Locates the 2x2 block for the averaging writers, so that each subclass only combines the
+     * cells it is handed. The stride is read on every apply and may differ between calls.
+     */
+    abstract static class BlockAverageHandler implements ComponentWriter {
+        private final ScanState scanState;
 
-        VerticalHalfAverageHandler(ScanState component) {
-            this.component = component;
+        BlockAverageHandler(ScanState scanState) {
+            this.scanState = scanState;
         }
 
         @Override
         public void apply(ComponentBuffer componentData, int offset, int position) {
-            int width = component.getStride();
+            int stride = scanState.getStride();
             // The 2x2 block starts at row position and column offset: with stride 16, position 2
             // and offset 4, the cells are 36, 37, 52 and 53.
-            int offset0 = position * width + offset;
-            int offset1 = offset0 + 1;
-            int offset2 = offset0 + width;
-            int offset3 = offset2 + 1;
+            int topLeft = position * stride + offset;
+            int bottomLeft = topLeft + stride;
+            average(componentData, topLeft, topLeft + 1, bottomLeft, bottomLeft + 1);
+        }
 
+        /**
+         * Averages one block in place. The int arguments are the buffer indices of its cells.
+         */
+        abstract void average(ComponentBuffer componentData, int topLeft, int topRight, int bottomLeft, int bottomRight);
+    }
+
+    static class VerticalHalfAverageHandler extends BlockAverageHandler {
+        VerticalHalfAverageHandler(ScanState scanState) {
+            super(scanState);
+        }
+
+        @Override
+        void average(ComponentBuffer componentData, int topLeft, int topRight, int bottomLeft, int bottomRight) {
             // Addition binds tighter than the shift, so this is (top + bottom) >> 1, which floors:
             // 10 and 13 give 11. The top row holds each column's average and the bottom row keeps
             // its old values.
-            componentData.set(offset0, (short) (componentData.get(offset0) + componentData.get(offset2) >> 1));
-            componentData.set(offset1, (short) (componentData.get(offset1) + componentData.get(offset3) >> 1));
+            componentData.set(topLeft, (short) (componentData.get(topLeft) + componentData.get(bottomLeft) >> 1));
+            componentData.set(topRight, (short) (componentData.get(topRight) + componentData.get(bottomRight) >> 1));
         }
     }
 
-    static class HorizontalHalfAverageHandler implements ComponentWriter {
-        private ScanState component;
-
-        HorizontalHalfAverageHandler(ScanState component) {
-            this.component = component;
+    static class HorizontalHalfAverageHandler extends BlockAverageHandler {
+        HorizontalHalfAverageHandler(ScanState scanState) {
+            super(scanState);
         }
 
         @Override
-        public void apply(ComponentBuffer componentData, int offset, int position) {
-            int width = component.getStride();
-            int offset0 = position * width + offset;
-            int offset1 = offset0 + 1;
-            int offset2 = offset0 + width;
-            int offset3 = offset2 + 1;
-
+        void average(ComponentBuffer componentData, int topLeft, int topRight, int bottomLeft, int bottomRight) {
             // Each row's left cell gets the floored mean of its pair, so 7 and 8 give 7; the right
             // cells keep their old values.
-            componentData.set(offset0, (short) (componentData.get(offset0) + componentData.get(offset1) >> 1));
-            componentData.set(offset2, (short) (componentData.get(offset2) + componentData.get(offset3) >> 1));
+            componentData.set(topLeft, (short) (componentData.get(topLeft) + componentData.get(topRight) >> 1));
+            componentData.set(bottomLeft, (short) (componentData.get(bottomLeft) + componentData.get(bottomRight) >> 1));
         }
     }
 
-    static class AveragePixelHandler implements ComponentWriter {
-        private ScanState component;
-
-        AveragePixelHandler(ScanState component) {
-            this.component = component;
+    static class AveragePixelHandler extends BlockAverageHandler {
+        AveragePixelHandler(ScanState scanState) {
+            super(scanState);
         }
 
         @Override
-        public void apply(ComponentBuffer componentData, int offset, int position) {
-            int width = component.getStride();
-            int offset0 = position * width + offset;
-            int offset1 = offset0 + 1;
-            int offset2 = offset0 + width;
-            int offset3 = offset2 + 1;
-
+        void average(ComponentBuffer componentData, int topLeft, int topRight, int bottomLeft, int bottomRight) {
             // Only the top-left cell receives the floored mean of all four: 10, 11, 12 and 14 sum
             // to 47 and give 11.
-            componentData.set(offset0, (short) (componentData.get(offset0) + componentData.get(offset1) + componentData.get(offset2) + componentData.get(offset3) >> 2));
+            componentData.set(topLeft, (short) (componentData.get(topLeft) + componentData.get(topRight) + componentData.get(bottomLeft) + componentData.get(bottomRight) >> 2));
         }
     }
 }
